The string form of this identity does not reliably survive a round trip. A component that contains "::", ends with ":", or is the literal text "null" comes back wrong from the parsing constructor. Sometimes the result is an exception. Sometimes it is silently a different identity, for example when the extra "::" sits in nodeid. Any id with such values breaks wherever the framework turns ids into strings and back.

Every identity should survive toString and parsing intact. The ids that work today must keep exactly the same string form, and existing keys must still parse as they do now.

Today toString joins groupname, modelid, nodeid and typecode with "::". A null component prints as "null". The parsing constructor splits the key on "::" with a limit of -1 and reads the first four tokens in order. The text "null" becomes null, the fourth token goes through Long.parseLong, and any tokens after the fourth are ignored. The constructor's own comment admits the limits: components must not contain "::", and "null" is read back as null.

These limits fail in different ways. Take g, m, "n::7" and typecode 5. toString gives g::m::n::7::5. Parsing returns g, m, n and 7: a valid-looking identity of a different row, with no error at all. A groupname of "x::y" shifts everything, so parseLong eventually meets a string and throws. A string component that is literally "null" comes back as a real null.

There is also a quieter case. A component ending in ":" merges with the following separator. For nodeid "n:" and typecode 5 the key is n:::5, and split takes the leftmost "::". That gives nodeid "n" and fourth token ":5", so parseLong throws. A leading ":" is harmless, because the leftmost match still falls on the real separator.

The persistent class builds these ids from its own key fields through the copy-key-field methods, and it also creates them from strings with new TAdnodegrouppermissionId(key). So the string form really is a path ids travel on. It must stay stable for the ids that work today, because such strings may be held outside the process. Rewriting every key into a new escaped syntax would change the output for every id containing, say, a backslash. That is too blunt.

So I keep the plain form exactly as it is whenever all three strings survive it. I switch the whole key to an escaped form only when some component needs it. The escaped form has to be recognisable without ambiguity. Every key the current toString produces ends in String.valueOf(typecode), a number. A key of exactly five tokens whose last token is a fixed non-numeric marker therefore can never come from the old toString. I use "~" as that marker, kept in a package-level constant.

Inside the escaped form each component is either "null" for a null value, or "=" followed by the text. In the text a backslash becomes two backslashes and every ":" becomes backslash-c. Encoded components then contain no colon at all. That removes both the inner "::" problem and the trailing ":" problem at once, and the "=" prefix separates a literal "null" from a real null.

I considered escaping ":" as backslash-colon. But that still leaves a colon at the end of an encoded component. It would merge with the next separator exactly as before, so the colon must disappear entirely.

Three helpers do the work. needsEscaping is true for a non-null string that contains "::", ends with ":" or equals "null". escapeComponent writes the encoded form. unescapeComponent reads it back. It throws IllegalArgumentException for a token that is neither "null" nor "="-prefixed, for a dangling backslash, and for an unknown escape.

In the constructor I split once into an array. If it has five tokens and the last is the marker, the three components are decoded, the fourth token is parsed as the typecode, and the constructor returns. Otherwise the existing iterator path runs unchanged over the same array. The method and class comments change to describe both forms.

Three examples show the difference. For g, m, "n::7" and 5, toString now gives =g::=m::=n\c\c7::5::~. The split gives five tokens ending in "~", and decoding restores g, m, n::7 and 5, where the current code silently yields g, m, n and 7. For "null", m1, null and 3 the key becomes =null::=m1::null::3::~, which parses to the string "null", m1, a real null and 3. For g1, null, n1 and 5 nothing needs escaping, so the output is still g1::null::n1::5, parsed exactly as before.

Every key that parsed before still parses identically, with one exception: a hand-made five-token key ending in "~". Under the current lines its extra token is ignored. Now it is read as escaped and, lacking "=" prefixes, throws IllegalArgumentException. The old toString never wrote such a key, so I accept that. Keys of other lengths keep today's behaviour, including NoSuchElementException for too few tokens and ignoring extras. Equality and hashCode are untouched because they work on the fields, not the string.

A test should pin several things down. The plain form must stay byte-for-byte the same for safe values, including null components and an empty string. Round trips must hold for "::" in each of the three components, a trailing ":", a literal "null", backslashes next to colons, and negative typecodes. Malformed escaped tokens must be rejected, and the marker must not be recognised with four or six tokens.

@@ -1,6 +1,7 @@
 /*
  * Identity for TAdnodegrouppermission, made of groupname, modelid, nodeid and typecode, with a
- * string form joined by "::" that the parsing constructor reads back. Equals and hashCode compare
+ * string form joined by "::" that the parsing constructor reads back, switching to an escaped
+ * form when a component would not survive the plain one. Equals and hashCode compare
  * by value, so the identity works as a map key. The persistent class fills and reads the public
  * fields through its jdoCopyKeyFields methods.
  */
@@ -16,18 +17,31 @@
 	
 	public long typecode;
 	
+	/** Last token of the escaped string form; the plain form always ends in the numeric typecode. */
+	static final String ESCAPED_FORM_MARKER = "~";
+	
 	public TAdnodegrouppermissionId() {}
 	
 	/**
-	 * Parses the toString form, so "g1::m1::n1::42" gives g1, m1, n1 and 42. Every "::" is a
-	 * separator, so components must not contain "::". The text "null" becomes null. Fewer than four
-	 * tokens throw NoSuchElementException, and a non-numeric last token throws
-	 * NumberFormatException.
+	 * Parses the toString form. In the plain form "g1::m1::n1::42" gives g1, m1, n1 and 42; every
+	 * "::" is a separator and the text "null" becomes null. Fewer than four tokens throw
+	 * NoSuchElementException, and a non-numeric fourth token throws NumberFormatException.
+	 * A key of exactly five tokens whose last token is "~" is the escaped form: each component is
+	 * "null" for null or "=" followed by the text, with "\" written as "\\" and ":" as "\c".
+	 * A malformed escaped component throws IllegalArgumentException.
 	 */
 	public TAdnodegrouppermissionId(String key) {
+        String[] tokens = key.split("::", -1);
+        if (tokens.length == 5 && ESCAPED_FORM_MARKER.equals(tokens[4])) {
+            this.groupname = unescapeComponent(tokens[0]);
+            this.modelid = unescapeComponent(tokens[1]);
+            this.nodeid = unescapeComponent(tokens[2]);
+            this.typecode = Long.parseLong(tokens[3]);
+            return;
+        }
         // The limit of -1 keeps trailing empty tokens, so "a::b::c::" yields four tokens and fails
         // in parseLong rather than running out. Tokens after the fourth are ignored.
-        java.util.Iterator st = java.util.Arrays.asList(key.split("::", -1)).iterator();
+        java.util.Iterator st = java.util.Arrays.asList(tokens).iterator();
         String s = (String) st.next();
         if ("null".equals(s)) this.groupname = null;
         else this.groupname = s;
@@ -42,9 +56,20 @@
     }
 
     /**
-     * Inverse of the parsing constructor; for example g1, null, n1 and 5 give g1::null::n1::5.
+     * Inverse of the parsing constructor. When every component survives the plain form it is
+     * used; for example g1, null, n1 and 5 give g1::null::n1::5. A component that contains "::",
+     * ends with ":" or is the text "null" switches the whole key to the escaped form, so g1,
+     * "null", "n::1" and 5 give =g1::=null::=n\c\c1::5::~.
      */
     public String toString() {
+       if (needsEscaping(groupname) || needsEscaping(modelid) || needsEscaping(nodeid)) {
+           return
+               escapeComponent(groupname) + "::" +
+               escapeComponent(modelid) + "::" +
+               escapeComponent(nodeid) + "::" +
+               String.valueOf(typecode) + "::" +
+               ESCAPED_FORM_MARKER;
+       }
        return
            groupname + "::" +
            modelid + "::" +
@@ -79,6 +104,50 @@
            (this.typecode == other.typecode);
     }
 
+    /**
+     * True when s cannot be written in the plain form: it would split at an inner "::", merge its
+     * trailing ":" with the following separator, or read back as null.
+     */
+    private static boolean needsEscaping(String s) {
+        return s != null && (s.indexOf("::") >= 0 || s.endsWith(":") || "null".equals(s));
+    }
+
+    private static String escapeComponent(String s) {
+        if (s == null) return "null";
+        StringBuffer sb = new StringBuffer(s.length() + 1);
+        sb.append('=');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') sb.append("\\\\");
+            else if (c == ':') sb.append("\\c");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String unescapeComponent(String token) {
+        if ("null".equals(token)) return null;
+        if (!token.startsWith("=")) {
+            throw new IllegalArgumentException("Malformed escaped component: " + token);
+        }
+        StringBuffer sb = new StringBuffer(token.length());
+        for (int i = 1; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i == token.length()) {
+                throw new IllegalArgumentException("Malformed escaped component: " + token);
+            }
+            char e = token.charAt(i);
+            if (e == '\\') sb.append('\\');
+            else if (e == 'c') sb.append(':');
+            else throw new IllegalArgumentException("Malformed escaped component: " + token);
+        }
+        return sb.toString();
+    }
+
     static Class tAdnodegrouppermissionClass;
     // Initializing the persistent class registers it with the JDO implementation.
     static {
